The login test only covers the happy path: correct trade password, correct certificate password, TradeMain opens with the host stock. Nothing checks that a rejected login stays on the login screen. A regression where LoginForm moves on to TradeMain after a wrong trade password, or after a certificate password that does not open the certificate, would pass unnoticed. Extend this test class so that both wrong-password cases are driven through the same widgets against the local trade server. Each case should check that TradeMain is not started and that the login form stays open.

The single test method does everything inline. It builds LoginForm with the host intent and the server's port, and waits for the version text. It types "demo" into edtUserId and answers the trade-password dialog with "demo1234". It picks the first certificate through CertListForm, answers the certificate-password dialog with "certpw" and presses btnLogin. It then polls the application's started activities until an intent for TradeMain turns up, keeping it in a one-element array. The two passwords are string literals in the middle of that sequence. So the only login the class can express is the one that succeeds.

That is the gap. Login screens fail in two ways here, and neither is exercised. A trade password the server does not accept for "demo" is probably rejected by the TradeServer, which reads its accounts from users.txt. A certificate password that does not match the one setUp passes to MakeCert is probably rejected on the device side before the server sees anything. If either path started TradeMain anyway, every current assertion would still hold.

The straightforward alternative is to copy the whole test body twice and change one literal in each copy. That would triple about twenty lines of widget driving, including the CertListForm round trip through getNextStartedActivityForResult and receiveResult. Any later change to how the form asks for the certificate would then have to be made in three places. I would rather turn the existing steps into a helper that takes the two passwords and returns the form. I also want a second helper that does the polling for TradeMain and returns the intent it found, or null.

The login helper keeps the steps exactly as they are today. It keeps the same host intent with the serverPort extra, the same 200-try wait for tvVersionName, the same "demo" user ID and the same first certificate entry. Only the two typeInPasswordDialog calls take the parameters instead of literals. It returns the LoginForm so the failure tests can look at it afterwards. It declares throws Exception, because the existing test method does and I do not want to guess what idleUntil may throw.

The polling helper is the existing lambda moved into a static method with the try count as a parameter. It still takes started activities one at a time from the application's shadow and skips any intent whose component is not TradeMain. The lambda still returns true once one has been kept. After idleUntil returns, the helper hands back started[0]. With 200 tries that is the same wait the test has today, about 10 seconds going by the 200 × 50 ms comment above the version wait.

The existing test then shrinks to a call to the login helper with "demo1234" and "certpw" and a call to the polling helper with 200. It asserts non-null with the same "TradeMain started" message and builds TradeMain from the returned intent. Everything after that stays untouched: the click on row 0 of lstHandlers, building BaseTradeForm, printing the view tree and the assertEquals on txtStock. The check that matters, "삼성전자(005930)", is neither dropped nor loosened.

The two new tests call the login helper with one wrong password each. One uses "wrong999" as the trade password with the correct "certpw". The other uses the correct "demo1234" with "wrongpw" as the certificate password. Each asserts that the polling helper returns null. Each also asserts that the form is not finishing, since a rejected login should leave the user on LoginForm to try again. LoginForm probably only finishes after a successful login or on back. That assumption still has to be checked against the form, but it is the behaviour a login screen should have.

The awkward part of a negative test is the wait. A positive poll ends as soon as TradeMain shows up. A negative poll always runs to the end, because it is waiting for something that should never come. Using 200 tries would cost about 10 seconds per failure case for no gain. I pass 40 instead, which at about 50 ms per try gives roughly 2 seconds. That should be ample for the local server to answer a login over a loopback port. It is long enough that a wrongly started TradeMain would almost certainly be caught, and short enough not to drag the suite.

On example inputs: with "demo1234" and "certpw", the current lines poll until the TradeMain intent appears and fill started[0]. The new lines do the same, and awaitTradeMain(200) returns that intent, so the test continues exactly as before. With "wrong999" as the trade password there is no test today. Under the new lines the server probably refuses the login, no TradeMain intent is ever queued, and idleUntil runs out its 40 tries. awaitTradeMain returns null and assertNull passes. If a regression started TradeMain after the refusal, the helper would return that intent and the test would fail with its message.

The certificate case has one uncertainty. After a wrong certificate password the form may refuse in the dialog itself and keep asking, or it may accept the text and fail when btnLogin is pressed. I do not want the test to depend on which, so it only checks the outcome: TradeMain not started and the form still open. Any extra dialog left showing is harmless. Each test runs in a fresh Robolectric environment, and typeInPasswordDialog always takes the latest dialog, so nothing leaks into the next case.

tearDown calls TradeSession.getInstance().disconnect() before closing the server. In the failure cases the session has probably never finished connecting, or was dropped by the server. disconnect on such a session is probably a no-op, but that still has to be checked. If it throws, the failure tests would report an error from tearDown rather than from their own assertions.

Beyond the helpers and the two tests, the imports gain assertNull and assertFalse. The header comment and the class javadoc both describe only the successful run, so I extend them to name the two rejected-login cases. No name another file might rely on changes: the class name, the setUp and tearDown methods, typeInPasswordDialog and the existing test method all keep their signatures.

@@ -3,12 +3,16 @@
  * first order row. setUp writes a certificate and starts the server. The test types the user ID
  * and trade password, picks the certificate through CertListForm, enters its password and presses
  * login. It then waits for TradeMain to be started, builds TradeMain from that intent, and checks
- * that the order form shows the host stock.
+ * that the order form shows the host stock. Two further tests repeat the same steps with a wrong
+ * trade password or a wrong certificate password and check that TradeMain is not started and that
+ * LoginForm stays open.
  */
 package semaphore.stocktrade.hankook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +43,8 @@
 
 /**
  * The login job on LoginForm's own widgets, as README's user demo does it against the trade stand-in. LoginForm
- * is created without onStart, so the run begins behind the use-period check.
+ * is created without onStart, so the run begins behind the use-period check. A rejected login, with either
+ * password wrong, must leave the user on LoginForm without starting TradeMain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormLoginTest {
@@ -72,8 +77,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void loginOnTheFormOpensTradeMainWithTheHostStock() throws Exception {
+	/**
+	 * Runs the login on the form's widgets up to pressing login: types the user ID and the given
+	 * trade password, picks the first certificate through CertListForm and enters the given
+	 * certificate password.
+	 */
+	LoginForm logIn(String tradePassword, String certPassword) throws Exception {
 		LoginForm form = Robolectric.buildActivity(LoginForm.class,
 				LoginFormStartTest.hostIntent(true).putExtra("serverPort", server.getPort())).create().get();
 		TextView version = form.findViewById(R.id.tvVersionName);
@@ -82,7 +91,7 @@
 
 		((TextView) form.findViewById(R.id.edtUserId)).setText("demo");
 		form.findViewById(R.id.pwdTrade).performClick();
-		typeInPasswordDialog("demo1234");
+		typeInPasswordDialog(tradePassword);
 		form.findViewById(R.id.pwdCert).performClick();
 		// The form asks for a certificate with startActivityForResult; the test runs CertListForm
 		// from that intent, clicks the first entry and hands its result code back.
@@ -90,20 +99,34 @@
 		CertListForm certs = Robolectric.buildActivity(CertListForm.class, pick.intent).setup().get();
 		shadowOf((ListView) certs.findViewById(R.id.lstCerts)).performItemClick(0);
 		shadowOf(form).receiveResult(pick.intent, shadowOf(certs).getResultCode(), null);
-		typeInPasswordDialog("certpw");
+		typeInPasswordDialog(certPassword);
 		form.findViewById(R.id.btnLogin).performClick();
+		return form;
+	}
 
+	/**
+	 * Takes started activities one at a time until TradeMain appears or the tries, of about 50 ms
+	 * each, run out, skipping any other screen started along the way. Gives null if TradeMain was
+	 * not started.
+	 */
+	static Intent awaitTradeMain(int tries) throws Exception {
 		Intent[] started = { null };
-		// Takes started activities one at a time until TradeMain appears, skipping any other
-		// screen started along the way.
-		LoginFormStartTest.idleUntil(200, () -> {
+		LoginFormStartTest.idleUntil(tries, () -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent().getClassName().equals(TradeMain.class.getName()))
 				started[0] = next;
 			return started[0] != null;
 		});
-		assertNotNull("TradeMain started", started[0]);
-		TradeMain main = Robolectric.buildActivity(TradeMain.class, started[0]).setup().get();
+		return started[0];
+	}
+
+	@Test
+	public void loginOnTheFormOpensTradeMainWithTheHostStock() throws Exception {
+		logIn("demo1234", "certpw");
+
+		Intent started = awaitTradeMain(200);
+		assertNotNull("TradeMain started", started);
+		TradeMain main = Robolectric.buildActivity(TradeMain.class, started).setup().get();
 		// Row 0 of the default tab, the first tab, opens BaseTradeForm.
 		shadowOf((ListView) main.findViewById(R.id.lstHandlers)).performItemClick(0);
 		BaseTradeForm order = Robolectric.buildActivity(BaseTradeForm.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -113,4 +136,21 @@
 		// is shown with the name.
 		assertEquals("삼성전자(005930)", ((TextView) order.findViewById(R.id.txtStock)).getText().toString());
 	}
+
+	@Test
+	public void wrongTradePasswordKeepsLoginFormOpen() throws Exception {
+		LoginForm form = logIn("wrong999", "certpw");
+		// A rejected login never starts TradeMain, so the wait always runs out; 40 tries, about
+		// 2 s, leave the local server ample time to answer.
+		assertNull("TradeMain not started after a wrong trade password", awaitTradeMain(40));
+		assertFalse("LoginForm stays open after a wrong trade password", form.isFinishing());
+	}
+
+	@Test
+	public void wrongCertPasswordKeepsLoginFormOpen() throws Exception {
+		LoginForm form = logIn("demo1234", "wrongpw");
+		// Only the outcome is checked, whether the form refuses in the dialog or on login.
+		assertNull("TradeMain not started after a wrong certificate password", awaitTradeMain(40));
+		assertFalse("LoginForm stays open after a wrong certificate password", form.isFinishing());
+	}
 }
